The selection cache is a process-wide singleton, but a screen that registers for count updates can never unregister. Every listener stays referenced for the life of the app, and it keeps receiving counts after its screen is gone. Screens need a way to stop listening, either one listener at a time or all at once, without losing the current selection.

Today `addListener` is the only way to touch `listeners`. It skips null, skips anything already present by equals, and recreates the list if the public field was set to null. Nothing ever takes an entry out. Because `getInstance` hands out one shared object, anything added stays reachable for as long as the process lives. That includes lambdas and method references that capture an activity or adapter. `addBean`, `removeBean` and the batch methods loop over every registered listener. So a stale listener keeps getting `onCountChanged` calls for views that no longer exist. The only escape is to null out the public field by hand, which is clumsy and throws away every listener at once.

I want two operations. The first removes one listener, matched by equals in the same way `addListener` checks for duplicates. The second drops all listeners but keeps `selectedBeans` untouched, because clearing subscribers is not the same as deselecting. One could argue the null-field trick already covers the second case. But that relies on callers knowing that `addListener` repairs the field, and any notify loop that runs before the next `addListener` would throw on a null list. So `clearListeners` leaves a usable empty list behind. When the field is null, it creates a fresh one rather than failing.

For the edge cases, `removeListener` ignores a null argument, an unknown listener and a null field, to match the tolerance of `addListener`. There is one real trap. The notify loops iterate `listeners` directly with for-each. If a listener unregisters itself from inside `onCountChanged`, the ArrayList iterator will throw ConcurrentModificationException. Making the loops iterate over a snapshot would touch all four notify sites, which is more than this feature needs. So I document the restriction in both new methods instead. A second trap belongs to callers. A method reference such as `heard::add` creates a new object each time it is written, so passing the expression again will not match by equals. A caller has to keep the instance it registered. The existing uses add `heard::add` once and never try to remove it, so they are unaffected.

Here is an example. Register listeners A and B, then call `removeListener(A)` and then `addBean(x, true)`. Today the first call does not exist, and both A and B hear 1. With the new methods only B hears 1. If `clearListeners()` runs before `addBeans(Arrays.asList(x, y))`, nobody hears anything, and `getSize()` still reports 2.

Tests should pin down several things. Removing a listener stops its notifications and leaves the others alone. Removing an unregistered or null listener is harmless. `clearListeners` silences everyone and leaves `getSize()` unchanged. `clearListeners` also works after `listeners` has been set to null, and a later `addBean` with notify then does not throw.

@@ -37,6 +37,18 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addListener, matched by equals. Null, a listener
+     * that is not registered and a null listeners field are ignored. Must not be called from inside
+     * onCountChanged, because the notify loops iterate the list directly.
+     */
+    public void removeListener(SelectionListener listener) {
+        if (null == listener || null == listeners) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public final void addBean(PhoneAlbumBean.ClassBean bean, boolean notify) {
@@ -98,6 +110,19 @@
         return selectedBeans.size();
     }
 
+    /**
+     * Unregisters every listener while keeping the current selection. A null listeners field is
+     * replaced by an empty list. The same restriction as removeListener applies to calls made from
+     * inside onCountChanged.
+     */
+    public void clearListeners() {
+        if (null == listeners) {
+            listeners = new ArrayList<>();
+        } else {
+            listeners.clear();
+        }
+    }
+
     public interface SelectionListener {
         void onCountChanged(int count);
     }
